Choosing an engine voice by name is implemented twice, once for explicit voice changes and once for applying the saved preference during engine setup. Keep this rule in a single place so the two paths cannot drift apart. Voice selection should give the same result as today.

setVoiceByName and the setup code both search the engine's voices for the first one whose name equals a given string, assign it if it exists, and otherwise leave the engine alone. Only the source of the name differs: a parameter in one case, prefs.getAccountName() in the other. The two copies are also written differently, one with tts?.let and setVoice, the other with voices?.let and the voice property. A reader therefore has to compare them to see that they agree, and a later change to the matching rule could easily reach only one of them.

I want one private function, selectVoice, that both paths call. Setup could call setVoiceByName directly, but that method takes a non-null String, and I still have to check whether getAccountName() can return null. The existing comparison accepts either case, so selectVoice takes a String? and the public signature stays as it is. Inside it, early returns for a missing engine, missing voices or no match replace the nested let and null check.

Suppose the engine offers voices named "a" and "b". Today, setVoiceByName("b") assigns the second voice and setVoiceByName("z") assigns nothing. A saved name of "b" or "z" has the same effect during setup. With selectVoice, all four cases end the same way. A null name matches no named voice, so the current voice stays, as it does now.

One small difference is that setup now reads prefs.getAccountName() even when the engine reports no voices, whereas today that read is skipped. It is probably a plain preference read, so this should be harmless. The selection still happens before setOnUtteranceProgressListener, so the setup order holds. The class is constructed as a NewsClient with a context and prefs, and neither that constructor nor the overridden method changes. A test should pin down a matching name, an unknown name and a null voices result, through both setVoiceByName and setup.

@@ -44,11 +44,15 @@
 
     override fun isSpeaking() = tts?.isSpeaking == true
 
-    override fun setVoiceByName(name: String) {
-        tts?.let {
-            val voice = it.voices?.firstOrNull { v -> v.name == name }
-            if (voice != null) it.setVoice(voice)
-        }
+    override fun setVoiceByName(name: String) = selectVoice(name)
+
+    /**
+     * Leaves the current voice in place when the engine has no voice with this name.
+     */
+    private fun selectVoice(name: String?) {
+        val engine = tts ?: return
+        val voice = engine.voices?.firstOrNull { it.name == name } ?: return
+        engine.voice = voice
     }
 
     override fun stop() {
@@ -105,11 +109,7 @@
             tts?.language = Locale.US
         }
 
-        tts?.voices?.let { voices ->
-            val accountVoice = prefs.getAccountName()
-            val selected = voices.firstOrNull { it.name == accountVoice }
-            if (selected != null) tts?.voice = selected
-        }
+        selectVoice(prefs.getAccountName())
         tts?.setOnUtteranceProgressListener(progressListener)
         // Runs last, so a retried request is spoken only after language, voice and listener are
         // set.
